Every role that group reconciliation creates is marked certifiable, auditable and requestable in the catalog, and a deployment cannot change that. Some sites do not want directory groups offered for request, or pulled into certification, the moment they arrive.

Let administrators set each flag separately through the optional handler parameters `catalogCertifiable`, `catalogAuditable` and `catalogRequestable`, each taking true or false. Without a parameter, that flag stays true as today. A value that is neither true nor false should leave the flag true and log a warning naming the parameter. Only newly created roles are affected.

The create branch builds a `Catalog` for each recon event and calls `setCertifiable(true)`, `setAuditable(true)` and `setRequestable(true)` on it, then puts it in the create map under "Catalog Attributes". The three values are literals, so every role that arrives through group recon gets the same catalog treatment. Nothing in the event or in the handler's setup has any say in it.

That is a policy choice sitting in code. Whether a reconciled directory group may be requested by end users, or should turn up in certification campaigns, depends on the site. A site that reconciles technical groups probably wants them auditable but not requestable, and today its only way there is to correct each role after recon has created it. Between creation and correction the role is already marked requestable.

The class has a natural place for such a setting and leaves it empty. `initialize` receives a `HashMap<String, String>` of handler parameters, and its comment says outright that they are ignored. Reading three optional entries there gives administrators a switch without a new configuration source, and it keeps the choice with the handler that applies it. How the parameters are declared for a deployed handler is the platform's business, and the way they reach this map in a given installation still has to be checked there.

I considered taking the flags from the recon event's parameter map, next to the group name and description. That would allow a choice per role, but it would need new fields in the recon profile, and the need here is one policy for all reconciled groups. A system property would be simple too, but it would apply to the whole server and be far from the handler's own definition. Handler parameters fit the scope best.

I keep three separate parameters and not one combined switch. The three flags answer different questions, and the likely request is to turn off just one of them. A single on/off setting would force a site that wants no requests to give up auditing as well. The names `catalogCertifiable`, `catalogAuditable` and `catalogRequestable` follow the setters they feed, so an administrator who knows the catalog can map them without a table. I still list them in the class comment, since that is where someone configuring the handler would look.

The default has to be true for each flag. An installation that passes no parameters must get exactly the catalog metadata it gets now, so the fields start as true and a missing entry also resolves to true. The body of `initialize` is empty at present, which means a null map is harmless today. I keep it harmless by treating null as if no parameter were set.

Invalid values need a deliberate rule. `Boolean.parseBoolean` is the obvious tool, but it turns anything other than "true" into false. With it, "yes" or "ture" for `catalogCertifiable` would quietly take new roles out of certification, which is the opposite of what was meant and hard to notice. So I compare against both words, ignoring case and surrounding spaces, and anything else leaves the flag true.

Throwing from `initialize` on a bad value would be stricter, but it would probably stop the handler from loading and so block all group recon over a catalog setting. A warning is in better proportion. It names the parameter, quotes the value as it was configured and says that true is used, so the mistake can be found and corrected while roles keep flowing in with the flags they have today.

Take a map holding only `catalogRequestable` set to "false" and a create event whose role is named Admins. Under the present code the map is dropped and Admins is created with certifiable, auditable and requestable all true. With the new code `initialize` leaves the first two fields true and sets the third to false, so the catalog passed to the create call carries true, true and false. The create attributes built from the event itself are not involved.

Now take `catalogCertifiable` set to "yes". Today the result is true, because nothing reads the map. Afterwards it is still true, but a warning says that the parameter must be true or false. The value " False " with stray spaces and a capital letter gives true today and false afterwards, which is clearly what its author intended. An empty string counts as neither word, so it gets the warning and stays true.

Building the catalog moves out of the loop body into a small method, `getCatalogForRole`, beside the method that collects the create attributes. It still returns a new `Catalog` on each call, so every role in a batch has its own object, just as it does now. Sharing one instance across the batch would save almost nothing and would be risky if the role manager ever writes to the object it is given. The call stays inside the per-event `try`, so an exception there is handled where it is handled today.

The flags are read once at initialization and not looked up per event. I expect the platform to initialize a handler before it passes any event to it, so plain fields are enough, and a batch cannot change policy halfway through. If `initialize` were called again with another map, all three fields would be assigned afresh, so a flag missing from the second map returns to true and does not keep the earlier value. The constructor and the class name are untouched. The handler test in this program selects this handler by comparing a registered class name with it, and that comparison gives the same answer as before.

Two comments would become false and have to follow the code. The one in the create branch says that every created role is marked certifiable, auditable and requestable, and the one on `initialize` says that the handler parameters are ignored. Parameters other than the three are still ignored, and I say so there. The overview at the top of the file should mention the setting as well, because it describes what a created role gets. I also want the class comment to say that only created roles are affected, so nobody expects a changed parameter to rewrite roles that already exist.

A test should capture the `Role` handed to the create call and check its catalog object. With an empty map and with a null map, all three flags are true. With each parameter set to "false" in turn, only the matching flag is false, which guards against crossed names among three nearly identical assignments. It should also cover a value with odd case and spaces, an unreadable value that leaves the flag true, and a second `initialize` with an empty map that restores the defaults. Two events in one batch should get two distinct catalog objects with equal flags.

@@ -6,7 +6,8 @@
  * name and acts only when the current context is reconciliation. Each event's parameter map is
  * handled inside its own try block, so a failure is recorded under the recon event key and the
  * rest of the batch carries on. After the branch, recorded failures are logged as one block and
- * written back to the recon events and the orchestration data.
+ * written back to the recon events and the orchestration data. The catalog flags of a created role
+ * come from the handler parameters and are all true unless a parameter turns one off.
  */
 package oracle.iam.ssointg.impl.handlers.recon;
 
@@ -51,6 +52,15 @@
 
 /**
  * Processes the create, modify and delete operation from connector based role/group recon event processed in OIM.
+ * <p>
+ * Optional handler parameters, each true or false, set the catalog flags of the roles created by recon:
+ * <ul>
+ * <li>catalogCertifiable</li>
+ * <li>catalogAuditable</li>
+ * <li>catalogRequestable</li>
+ * </ul>
+ * A flag is true when its parameter is absent or is neither true nor false. Roles that already exist
+ * are not affected.
  */
 public class GroupReconPostProcessHandler implements PostProcessHandler, ConditionalEventHandler {
 
@@ -88,6 +98,28 @@
      * Orchestration parameter key for the process instance key
      */
     private final String ORC_KEY = "ORC_KEY";
+
+    /**
+     * Handler parameter which tells if created roles are certifiable
+     */
+    private final String PARAM_CATALOG_CERTIFIABLE = "catalogCertifiable";
+
+    /**
+     * Handler parameter which tells if created roles are auditable
+     */
+    private final String PARAM_CATALOG_AUDITABLE = "catalogAuditable";
+
+    /**
+     * Handler parameter which tells if created roles are requestable
+     */
+    private final String PARAM_CATALOG_REQUESTABLE = "catalogRequestable";
+
+    /**
+     * Catalog flags given to created roles, true unless turned off by a handler parameter
+     */
+    private boolean catalogCertifiable = true;
+    private boolean catalogAuditable = true;
+    private boolean catalogRequestable = true;
 
     /**
      * Set of connector based role operations which are supported.
@@ -193,14 +225,10 @@
                                                                      "key = " + k + "\t Val = " + v));
                     //call get attributes for create
                     createAttributes = getCreateAttributesForRole(params);
-                    // Every created role gets catalog metadata marking it certifiable, auditable
-                    // and requestable, passed inside the create map under the "Catalog Attributes"
-                    // key.
-                    Catalog catalog = new Catalog();
-                    catalog.setCertifiable(true);
-                    catalog.setAuditable(true);
-                    catalog.setRequestable(true);
-                    createAttributes.put("Catalog Attributes", catalog);
+                    // Every created role gets catalog metadata with the configured certifiable,
+                    // auditable and requestable flags, passed inside the create map under the
+                    // "Catalog Attributes" key.
+                    createAttributes.put("Catalog Attributes", getCatalogForRole());
                     createAttributes.forEach((k, v) -> ReconLogger.LOGGER.logp(Level.INFO, getClass().getName(), METHOD_NAME,
                                                                                "CreateAttribute key = " + k + "\t Val = " +
                                                                                v));
@@ -414,10 +442,40 @@
     }
 
     /**
-     * Handler parameters are ignored; the GUID field name is set in the bulk execute instead.
+     * Reads the optional catalog flag parameters. Any other handler parameter is ignored; the GUID
+     * field name is set in the bulk execute instead.
+     * @param parameters HashMap<String, String> Handler parameters
      */
     @Override
     public void initialize(HashMap<String, String> parameters) {
+        catalogCertifiable = getCatalogFlag(parameters, PARAM_CATALOG_CERTIFIABLE);
+        catalogAuditable = getCatalogFlag(parameters, PARAM_CATALOG_AUDITABLE);
+        catalogRequestable = getCatalogFlag(parameters, PARAM_CATALOG_REQUESTABLE);
+    }
+
+    /**
+     * Reads one catalog flag from the handler parameters.
+     * @param parameters HashMap<String, String> Handler parameters, may be null
+     * @param paramName String Name of the flag parameter
+     * @return false only if the parameter is set to false, otherwise true
+     */
+    private boolean getCatalogFlag(HashMap<String, String> parameters, String paramName) {
+        final String METHOD_NAME = "getCatalogFlag";
+
+        String value = parameters == null ? null : parameters.get(paramName);
+        if (value == null)
+            return true;
+
+        // Boolean.parseBoolean would read any misspelt value as false and silently turn the flag
+        // off, so both words are checked and anything else keeps the default.
+        String flag = value.trim();
+        if (flag.equalsIgnoreCase("false"))
+            return false;
+        if (!flag.equalsIgnoreCase("true"))
+            ReconLogger.LOGGER.logp(Level.WARNING, getClass().getName(), METHOD_NAME,
+                                    "Handler parameter " + paramName + " must be true or false but is \"" + value +
+                                    "\". Using true");
+        return true;
     }
 
     /**
@@ -437,6 +495,18 @@
         // The orchestration argument is not inspected; the answer depends only on the integration
         // mode reported by SSOIntegrationUtil, so it is the same for every event.
         return SSOIntegrationUtil.isConnectorBasedOAMIntegration();
+    }
+
+    /**
+     * Builds the catalog metadata for one created role from the configured flags.
+     * @return Catalog New catalog object, not shared between roles
+     */
+    private Catalog getCatalogForRole() {
+        Catalog catalog = new Catalog();
+        catalog.setCertifiable(catalogCertifiable);
+        catalog.setAuditable(catalogAuditable);
+        catalog.setRequestable(catalogRequestable);
+        return catalog;
     }
 
     /**
